A profile submission sends every field that holds a value, whether or not the teacher touched it. A screen that passes a whole loaded profile with one new nickname therefore resends everything else, and may write stale values over newer ones on the server.

Let the caller optionally hand over, as a second request argument, the profile as last saved, and then send only the profile fields that differ from it. A password that is filled in is always sent, as are user_id and op_path. Blank fields stay unsent. Callers that pass only the entity must get the same request as today.

The request is meant as a partial update, but the only question it asks of a field is whether it holds a value. nick_name and real_name go into the parameters as soon as they are non-empty, and subject_id as soon as it is above zero. Nothing asks whether the value is any different from what the server already has. For an entity filled in by hand with one field, that is fine. For an entity that was loaded and then changed in one place, the update is partial in name only.

The cost is more than a larger request. If a teacher changes real_name on one device while another still holds the older profile, a nickname change from the second device carries the old real_name along and probably puts it back, assuming the server stores what it receives. The code has no means of avoiding that, because it is given one entity and has nothing to compare it with. So the missing piece is an input: the profile as it was last saved.

I want that input to be optional. createRequest takes Object... and uses only args[0] today, so a second argument fits there without touching the signature. The class is registered through an ApiClass annotation in the request registry, so most requests probably arrive by way of createRequest, and that is where the new argument has to be accepted. The one-argument submitTeacherInfo stays public and passes null for the saved profile, which means no comparison and the same parameters as before.

For the comparison itself, the obvious route is to extend each condition with a second test against the saved entity. I don't like it: every field would then carry two rules, and a field added later could easily get only one of them. Instead I let the existing checks run in a helper, collectProfileFields, which turns an entity into a map of the fields worth sending. Running it on both entities gives two maps built by identical rules, and removing the entries of the saved map from the new one leaves exactly the differences.

The removal works on entry sets, so an entry goes only when both its key and its value are equal. Strings compare by content and boxed numbers by value, which means I need no separate handling per type. A field that is blank in the saved profile has no entry there, so a first-time value always counts as different and is sent. A field that is blank in the new entity has no entry either, so it is still skipped. This change does not make clearing a field possible, and the comment above the password check that says so remains true.

The password must stay out of the comparison. It is written only in its DensityUtils.encrypt form, and whatever a loaded profile holds in that member is probably not the plain text the user typed. Someone who fills in a password wants it submitted, so I keep that check in the submitting method, next to user_id, and leave it out of the helper. user_id and op_path are also put after the comparison, because the server needs them whatever else changed.

Take an entity with user_id 7, nick_name "T2", real_name "R1" and subject_id 3, everything else unset. Under the present lines the parameters are user_id, nick_name, real_name, subject_id and op_path. Suppose the saved profile has nick_name "T1", real_name "R1" and subject_id 3. With it as the second argument, the new lines send user_id 7, nick_name "T2" and op_path. Without it, all five go out as now.

If nothing differs, the request still goes out with user_id and op_path alone. I leave that as it is, since createRequest has to return a Request2 and whether to submit at all is the screen's decision. The trap is a caller that edits the loaded entity in place and passes the same object twice: every field then equals itself and the edits are silently left out. The code cannot tell this from a genuine no-change case, so the method comment says that the saved profile must be a separate object.

The second argument is cast the same way as the first, so an object of another type fails with ClassCastException instead of being ignored as it is now. I prefer that to quietly falling back to the full set, which would hide the mistake. An explicit null there is accepted and means no saved profile. Probably no caller passes extra arguments today, but that is worth checking before this goes in.

A test should pin down the parameters that reach postEdu. The cases I want are one entity alone giving the full set, the example above giving just nick_name besides the fixed entries, a value that is blank in the saved profile being sent, and a value blanked in the new entity not being sent. One more should give both entities the same password and confirm that it still goes out in encrypted form. Finally, createRequest with one argument and with a null second argument should produce the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial update of a teacher's profile in which only fields that hold a value are added
  * to the parameters. user_id and op_path are always sent, and each other field passes its own
- * check first. The server's reply is parsed back into a UserEntity.
+ * check first. When the last saved profile is given as well, fields that still equal it are left
+ * out; a password that holds a value is sent regardless. The server's reply is parsed back into
+ * a UserEntity.
  */
 package com.pelbelor.enteacher.aphone.poc;
 
@@ -23,7 +25,21 @@
 
     public Request2 submitTeacherInfo(UserEntity userEntity) {
 
-        HashMap<String, Object> params = new HashMap<>();
+        return submitTeacherInfo(userEntity, null);
+    }
+
+    /**
+     * Submits only the profile fields that differ from savedEntity, the profile as last saved.
+     * savedEntity must be a separate object: an entity compared with itself has no changes.
+     * When it is null, every field that holds a value is sent.
+     */
+    public Request2 submitTeacherInfo(UserEntity userEntity, UserEntity savedEntity) {
+
+        HashMap<String, Object> params = collectProfileFields(userEntity);
+        if (savedEntity != null) {
+            // An entry is dropped only when both its name and its value match the saved profile.
+            params.entrySet().removeAll(collectProfileFields(savedEntity).entrySet());
+        }
         // user_id is put without any check, even when it is zero.
         params.put("user_id", userEntity.user_id);
 
@@ -33,6 +49,25 @@
             // Only the DensityUtils.encrypt form of the password is put.
             params.put("password", DensityUtils.encrypt(userEntity.password));
         }
+        params.put("op_path", "information.userinfo.submitteacherinfo");
+
+        TypeToken<UserEntity> typeToken = new TypeToken<UserEntity>() {
+
+        };
+        ReaderResult<UserEntity> result = new ReaderResult<UserEntity>(typeToken);
+
+        return result.postEdu(params);
+    }
+
+    /**
+     * Collects the profile fields of the entity that hold a value. The password is not among
+     * them, because it is never compared with the saved profile.
+     */
+    private HashMap<String, Object> collectProfileFields(UserEntity userEntity) {
+
+        HashMap<String, Object> params = new HashMap<>();
+
+        // Empty or null strings are skipped here as well.
         if (!TextUtils.isEmpty(userEntity.nick_name)) {
             params.put("nick_name", userEntity.nick_name);
         }
@@ -85,14 +120,7 @@
         if (userEntity.subject_id > 0) {
             params.put("subject_id", userEntity.subject_id);
         }
-        params.put("op_path", "information.userinfo.submitteacherinfo");
-
-        TypeToken<UserEntity> typeToken = new TypeToken<UserEntity>() {
-
-        };
-        ReaderResult<UserEntity> result = new ReaderResult<UserEntity>(typeToken);
-
-        return result.postEdu(params);
+        return params;
     }
 
 
@@ -100,6 +128,10 @@
     public Request2 createRequest(Object... args) {
 
         // args[0] must be a UserEntity, otherwise the cast throws ClassCastException.
-        return submitTeacherInfo((UserEntity) (args[0]));
+        // args[1] is optional: the profile as last saved, also a UserEntity. Without it, or when
+        // it is null, every field that holds a value is sent.
+        UserEntity savedEntity = args.length > 1 ? (UserEntity) (args[1]) : null;
+
+        return submitTeacherInfo((UserEntity) (args[0]), savedEntity);
     }
 }
